RsaUtil.encryptChunked splits the plaintext and collects the encrypted blocks in a hard-to-follow way. It tracks the offset by hand, handles the last block in its own branch, and re-copies the whole output array every time a block is added. The chunking loop should be simpler and easier to check, with the same bytes, the same 117-byte block size and the same null-on-failure behaviour.

encryptChunked turns the UTF-8 bytes of the data into RSA blocks of at most 117 plaintext bytes each and joins the results. Today it does this with a while loop over `inputLen - offSet > 0`. Inside, an if/else either takes a full `maxBlock` and advances `offSet` by it, or takes the remainder and sets `offSet = inputLen`. Each result lands in `cache`, and then `out` grows through `Arrays.copyOf` followed by `System.arraycopy` into the tail. A comment explains that step because it does not read naturally. Two branches say the same thing, and the manual growth copies every earlier block again for each new one. The reader has to work out that together they just mean "append this block".

The plan is a counted for loop with `offSet += maxBlock` as its step. The block length becomes `Math.min(maxBlock, inputLen - offSet)`, which is exactly what the two branches pick between. The results are collected in a `java.io.ByteArrayOutputStream`, returned through `toByteArray()`. That one class replaces both the copy-and-place pair and its comment. It needs a new import next to the existing `java.nio` one, and that is the only other place that changes. I considered keeping the byte array and only merging the branches. That would still leave the quadratic growth and the explanatory comment, so the stream is the cleaner fix. Pulling the chunking into a generic helper would add an abstraction for a single caller.

The edge cases behave the same. Empty data never enters the old loop and returns `new byte[0]`. In the new loop `0 < 0` is false, so `toByteArray()` also returns an empty array. When the length is an exact multiple of 117, the old code takes the else branch for the last block, because the remainder equals `maxBlock` and is not greater than it. The new code takes `Math.min(117, 117)`, so the same block is encrypted. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception. The `getBytes` charset exception and any `doFinal` failure are still caught by the existing `catch (Exception e)`, which prints the trace and returns null. The null-cipher guard at the top stays. `encrypt` calls this method and only Base64-encodes the result, so nothing changes for it.

Take a 250-byte input. Both versions call `doFinal` with (0, 117), (117, 117) and (234, 16). With a 1024-bit key each call probably yields 128 bytes. The old code then grows `out` from 0 to 128 to 256 to 384 bytes, copying the earlier content each time. The new code writes three 128-byte chunks into the stream and returns the same 384 bytes in the same order. A 117-byte input gives one call of (0, 117) under both versions.

A test should compare outputs for inputs of length 0, 1, 116, 117, 118, 234 and 250. Since the cipher encrypts with the private key, its padding is not randomized, so it can also compare ciphertexts. It should check the output length, which is 0 for empty input and otherwise the number of blocks times the key size. It should also decrypt each output block and confirm the concatenation matches the original UTF-8 bytes. A null cipher must still give null.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -41,28 +42,19 @@
         try {
             byte[] plain = data.getBytes(StandardCharsets.UTF_8.name());
             int inputLen = plain.length;
-            int offSet = 0;
-            byte[] cache;
 
             //存放加密后的字段
-            byte[] out = new byte[0];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // 对数据分段处理
             int maxBlock = 117;
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > maxBlock) {
-                    cache = cipher.doFinal(plain, offSet, maxBlock);
-                    offSet += maxBlock;
-                } else {
-                    cache = cipher.doFinal(plain, offSet, inputLen - offSet);
-                    offSet = inputLen;
-                }
-                // Grows out by copying, then places the new block at its end.
-                out = Arrays.copyOf(out, out.length + cache.length);
-                System.arraycopy(cache, 0, out, out.length - cache.length, cache.length);
+            for (int offSet = 0; offSet < inputLen; offSet += maxBlock) {
+                int len = Math.min(maxBlock, inputLen - offSet);
+                byte[] cache = cipher.doFinal(plain, offSet, len);
+                out.write(cache, 0, cache.length);
             }
 
-            return out;
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
